The bulk action that sets publish and unpublish dates always overwrites both dates on every selected item. If an editor wants to move only the publish date of a batch, the unpublish date each item already has is replaced by an empty value, and the same happens the other way round. Scheduled expiries can vanish this way without anyone noticing.

Please let whoever sets up the action choose that a date left empty stays as it is on each item. Unless that is chosen, the action must behave exactly as it does today, because an empty date is also how a schedule is removed.

At present execute passes options.getPublishDate() and options.getUnpublishDate() straight to the managed object, one after the other, with no condition on either. The comment above those calls says as much: both dates are written on every run, whatever the options hold. The action therefore has no notion of a date that was simply not filled in. A missing value and a request to empty the date look the same, and both end up as a null handed to the item.

Take an item that is due to be unpublished on 30 June, and options that hold a publish date of 1 March and no unpublish date. Under the present lines the item receives setPublishDate with 1 March and setUnpublishDate with null, so 30 June is gone after the run. For a single item that is an annoyance. For a bulk action it is worse, because each selected item may have a different unpublish date and there is no single value that could be typed in to preserve them all.

The simplest remedy would be to skip null dates always, but I don't want that. Writing null is the only way these lines offer to take a schedule off a batch of items, and a caller who relies on it today would find that the action quietly stops doing so. Both meanings of an empty date are legitimate, so the choice has to be explicit, and the present meaning has to remain the default.

I am adding one flag to Options, keepUnspecifiedDates, with isKeepUnspecifiedDates and setKeepUnspecifiedDates around it. One flag is enough, because it only says how an empty date is read and never overrides a date that is given. Two flags, one per date, would allow a little more, such as emptying one date while keeping the other, but they would also add combinations that are hard to explain. That mixed case can still be reached with two runs: one that empties both dates and approves nothing, and another that writes the date to be retained, provided it is the same for all items.

The next question is where the flag lives. The neighbouring approve option goes through setCustomOption, and following it would look natural. However, the custom options are probably backed by a content type whose attributes are defined elsewhere, and I can't assume that it accepts a name it does not define. If reading an unknown name failed, every run of the action would fail, including runs that never use the new choice. A plain boolean field in Options avoids that risk: it has no dependency on the content type and starts out as false.

SystemBulkActionProvider creates the options with new SetPublishDateBulkAction.Options(), so anything it builds begins with the flag off and gets today's behaviour. Options also declares a fixed serialVersionUID, which I leave alone. An extra primitive field is a compatible change for Java serialization, so options that were serialized before still load, and the flag reads as false for them. The cost of a field is that it travels only with the options object itself. If some path rebuilds the options from their stored content instead of serializing them, the flag would fall back to false there, and that still has to be checked before a form offers the choice.

In execute I read both dates into locals and write each one when it is not null or when the flag is off. With the flag on, the example item gets setPublishDate with 1 March and no call to setUnpublishDate at all, so 30 June stays. With the flag off, the same options give the same two calls as now, in the same order, including the null for the unpublish date.

Leaving out the call is better than reading the item's current date and writing it back. It needs nothing more from ManagedObject than the two setters already used here, and it does not touch a value the user never asked to change. The two conditions are independent, so an item can have either date changed on its own.

If both dates are empty and the flag is on, neither setter is called. The rest of the method carries on as before, so the approval check that follows still applies, and the action can then be used to approve items without disturbing their schedules. I see no reason to treat this combination as an error. The comment about both dates being written on every run is no longer true, so it is replaced, and the descriptions of setPublishDate and setUnpublishDate now say what a null date means.

A test should pin down the default first: with only a publish date given and the flag untouched, an existing unpublish date is emptied. The same options with the flag on should leave the unpublish date as it was, and the mirrored case should hold for the publish date. Two more cases are useful: both dates given with the flag on, where both must be written, and both empty with the flag and approval on, where only the status changes.

@@ -52,6 +52,11 @@
          */
         private static final long serialVersionUID = -5356870173209347750L;
         /**
+         * Whether a date that is not specified is left as it is on the item. This is held here and
+         * not as a custom option, so it needs no attribute in the custom options content type.
+         */
+        private boolean keepUnspecifiedDates = false;
+        /**
          * Returns the publication date.
          * 
          * @return the publication date
@@ -61,7 +66,10 @@
             return (Date) getCustomOption("publishDate");
         }
         /**
-         * Assigns the publish date.
+         * Assigns the publish date. A null date empties the publish date of the
+         * item, unless unspecified dates are kept.
+         * 
+         * @see #isKeepUnspecifiedDates()
          * 
          * @see #getPublishDate()
          */
@@ -79,7 +87,10 @@
             return (Date) getCustomOption("unpublishDate");
         }
         /**
-         * Assigns the unpublish date.
+         * Assigns the unpublish date. A null date empties the unpublish date of
+         * the item, unless unspecified dates are kept.
+         * 
+         * @see #isKeepUnspecifiedDates()
          * 
          * @see #getUnpublishDate()
          */
@@ -115,6 +126,27 @@
         {
             setCustomOption("approve", approve);
         }
+        /**
+         * Reports whether a date that is null in these options is left as it is
+         * on the item. If not, the null date is written to the item. This is off
+         * by default.
+         * 
+         * @return the flag for keeping unspecified dates
+         */
+        public boolean isKeepUnspecifiedDates()
+        {
+            return keepUnspecifiedDates;
+        }
+        /**
+         * Assigns the flag for keeping unspecified dates. Dates that are given
+         * are written to the item in either case.
+         * 
+         * @see #isKeepUnspecifiedDates()
+         */
+        public void setKeepUnspecifiedDates(boolean keepUnspecifiedDates)
+        {
+            this.keepUnspecifiedDates = keepUnspecifiedDates;
+        }
     }
     /**
      * {@inheritDoc}
@@ -133,9 +165,21 @@
             return false;
         }
         
-        // Both dates are written on every run, whatever the options hold.
-        managedObject.setPublishDate(options.getPublishDate());
-        managedObject.setUnpublishDate(options.getUnpublishDate());
+        Date publishDate = options.getPublishDate();
+        Date unpublishDate = options.getUnpublishDate();
+        boolean writeNullDates = !options.isKeepUnspecifiedDates();
+        
+        // A null date is written like any other, unless the options ask to keep the dates that
+        // they do not specify.
+        if (publishDate != null || writeNullDates)
+        {
+            managedObject.setPublishDate(publishDate);
+        }
+        
+        if (unpublishDate != null || writeNullDates)
+        {
+            managedObject.setUnpublishDate(unpublishDate);
+        }
         
         // If option applied, approve the item
         if (options.isApprove())
